The help screen has a long text in a scroll pane, but only touch or mouse dragging can move it. On desktop, or on a device with a keyboard or D-pad, the arrow, Page Up/Page Down, Home and End keys do nothing. BACK is the only key the screen reacts to. Readers without a touch screen should be able to step through the help text line by line or a page at a time, and jump to the start or end, with the usual keys. BACK must keep closing the screen as it does today.

The screen builds a `ScrollPane` around a wrapped, untouchable `Label`, with horizontal scrolling turned off. The pane is a local variable in the constructor, so the input methods cannot reach it once the constructor returns. `show` puts the stage first in an `InputMultiplexer` and this screen second. `keyDown` always returns false. `keyUp` only handles `Keys.BACK`, which pops the screen. Key events therefore reach this class, but nothing here turns them into scrolling. The stage gets the keys first, but it probably has no keyboard focus, and a scroll pane does not scroll on key presses by itself. The result is that only drag and fling move the text.

To fix this I need two values after construction: the pane itself and a per-line step. I will keep the pane in a field, `mScrollPane`, and set it right after the pane is added to the stage. I could turn the local into the field everywhere, but then every reference in the styling and bounds code would change for no reason. Assigning once keeps those lines as they are. For the line step I take `lblStyle.font.getLineHeight()` and store it in `mLineStep`. It is the body font's own line height, so one arrow press moves by about one line of text whatever the screen scale is.

I handle the keys in `keyDown` rather than `keyUp`, so the text moves as the key goes down. `keyUp` stays the only place that handles BACK. UP and DOWN move by one line. PAGE_UP and PAGE_DOWN move by `getScrollHeight()`, the visible height of the pane. HOME sets the scroll to 0 and END sets it to `getMaxY()`. In a libGDX scroll pane, a scroll Y of 0 is the top of the content and larger values go further down, so DOWN adds to the scroll and UP subtracts. Any other key leaves `isConsumed` false and returns false, as today, so the multiplexer still behaves the same for everything else. The keys I handle return true, which stops them going further down the chain. Nothing follows this screen in the multiplexer, so that only makes the intent clear.

The relative moves go through a small private helper, `scrollBy`. It clamps `getScrollY() + amount` to the range 0 to `getMaxY()` with `MathUtils.clamp`, which needs one new import. `setScrollY` probably clamps as well, but I prefer not to rely on that, and the explicit clamp says what happens at the ends. Because the pane keeps its default smooth scrolling, setting the target lets the visible text glide toward it, the same way a fling settles.

Some edge cases. If the help text is shorter than the pane, `getMaxY()` is 0, every key clamps to 0, and nothing moves, which is correct. Pressing UP at the top or DOWN at the bottom is a no-op, not an overshoot. `Keys.HOME` also matches the Android home key, but the system takes that one before the app sees it, so the case only matters on desktop. The switch cases use distinct values (UP 19, DOWN 20, PAGE_UP 92, PAGE_DOWN 93, HOME 3, END 123), so there is no duplicate label. `mScrollPane` is set in the constructor, and input is only wired up in `show`, so the field is never null when a key arrives.

A worked example, using the 800x600 bubble from the bounds comment at scale 1, where the pane is 490 high. Suppose the label wraps to 1500 pixels, so `getMaxY()` is 1010, and the font's line height is 30. Today, pressing DOWN leaves the scroll at 0 and `keyDown` returns false. With the new code, one DOWN gives 30, PAGE_DOWN from there gives 520, and a second PAGE_DOWN reaches exactly 1010, where the clamp leaves it. END goes straight to 1010 and HOME back to 0. Pressing UP at scroll 0 clamps -30 to 0.

Nothing else in the program changes. `MenuScreen` still builds the screen with the no-argument constructor. BACK still pops the screen from `keyUp`. Touch and mouse-wheel scrolling still go through the stage first. The comment in `keyDown` about system keys no longer fits, so I replace it with one that says what the method now handles.

A test should build the screen with text longer than the pane and check a few things: DOWN increases `getScrollY()` by the line height, PAGE_DOWN by the visible height, END reaches `getMaxY()` and HOME returns to 0, and no key moves the scroll outside that range. It should also check that an unrelated key such as A still makes `keyDown` return false, and that BACK still pops the screen.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -30,6 +31,10 @@
 public class HelpScreen extends BaseScreen implements InputProcessor {
 
 	private Stage mStage = new Stage(Tools.getViewport());
+	// Scroll pane holding the help text, kept so the keyboard can scroll it.
+	private ScrollPane mScrollPane;
+	// Distance scrolled by one arrow key press: one line of the body font.
+	private float mLineStep;
 
 	public HelpScreen() {
 		super();
@@ -70,6 +75,8 @@
 		scrollPane.setBounds(bubble.getX() + Tools.getScreenPixels(50), bubble.getY() + Tools.getScreenPixels(25), bubble.getWidth() - Tools.getScreenPixels(100), bubble.getHeight() - Tools.getScreenPixels(110));
 
 		mStage.addActor(scrollPane);
+		mScrollPane = scrollPane;
+		mLineStep = lblStyle.font.getLineHeight();
 
 		Tools.addBackButton(mStage);
 	}
@@ -106,8 +113,34 @@
 	@Override
 	public boolean keyDown(int keycode) {
 
-		// When system keys are pressed
-		return false;
+		// Arrow, page and home/end keys scroll the help text; other keys are left alone.
+		boolean isConsumed = true;
+
+		switch (keycode) {
+		case Keys.UP:
+			scrollBy(-mLineStep);
+			break;
+		case Keys.DOWN:
+			scrollBy(mLineStep);
+			break;
+		case Keys.PAGE_UP:
+			scrollBy(-mScrollPane.getScrollHeight());
+			break;
+		case Keys.PAGE_DOWN:
+			scrollBy(mScrollPane.getScrollHeight());
+			break;
+		case Keys.HOME:
+			mScrollPane.setScrollY(0);
+			break;
+		case Keys.END:
+			mScrollPane.setScrollY(mScrollPane.getMaxY());
+			break;
+		default:
+			isConsumed = false;
+			break;
+		}
+
+		return isConsumed;
 	}
 
 	@Override
@@ -127,6 +160,13 @@
 		return isConsumed;
 	}
 
+	/**
+	 * Moves the help text by the given number of pixels, positive towards the end, staying within the text.
+	 */
+	private void scrollBy(float amount) {
+		mScrollPane.setScrollY(MathUtils.clamp(mScrollPane.getScrollY() + amount, 0, mScrollPane.getMaxY()));
+	}
+
 	@Override
 	public boolean keyTyped(char character) {
 		// When a character is typed
